The focus observer is exposed through the raw, untyped `Function1` interface, but its `invoke` assumes every argument is a focus event. Passing `null` makes it throw a NullPointerException, and passing any other object makes it throw a ClassCastException. Either exception escapes into the focus dispatch. Such calls should be ignored instead: return `Unit`, leave the stored focus untouched, and start, stop, launch or cancel nothing. Genuine focus events must behave exactly as they do now, including repeated events with the same focus value, which stay a no-op.

Today `invoke` starts by casting its `Object` argument straight to `FocusEvent` and then calls `isFocused()` on it. Because the class implements the raw `Function1`, the compiler checks nothing about what callers hand in, so the method has to defend itself. There are two bad inputs and they fail in different ways. A `null` survives the cast, since casting null to any reference type succeeds, and then throws a NullPointerException at `cameraPosition.isFocused()`. An object of any other type throws a ClassCastException on the cast itself. Both happen before the stored focus is compared or written, so the state is never corrupted. The problem is only that the exception escapes to whoever dispatched the callback.

What I want is for `invoke` to treat anything that is not a focus event as an event it has nothing to say about. It returns `Unit` and touches nothing. That matches how the method already treats an event that repeats the current focus: it falls through and returns `Unit` without side effects. So "ignore and return Unit" is the behaviour the class already uses for inputs that should change nothing.

I put the type check in a small private static helper that returns the argument as a `FocusEvent`, or null when the argument is null or of another type. `invoke` then bails out early when the helper gives null. One `instanceof` test covers both cases, because `instanceof` is false for null. That means I do not need a separate null guard and a separate type guard. The helper also gives me one place to explain why the check exists at all, which is the untyped `Function1` boundary.

I considered two alternatives. One is wrapping the body in a try/catch for ClassCastException and NullPointerException. That would also swallow genuine failures from `Flows.startSession`, `Flows.stopSession`, `currentLayout()` or the launch, and those should keep propagating. Another is to throw a clearer exception such as IllegalArgumentException. That still throws out of a focus callback, which is the thing I want to avoid, and it gives the caller nothing it can act on. Ignoring the input is the narrowest fix: it changes behaviour only for arguments that cannot be interpreted.

The early return has to come before `source.isFocused()` and before `focusState.setValue`, so that an ignored call reads and writes nothing. I also move `Unit unit = Unit.INSTANCE;` ahead of the check so the early return and the normal return share the same value. The remaining lines keep their names: `cameraPosition`, `b` and `focused` are the same variables as before. The comparison `b != focused` and everything inside it stay exactly as they are.

Two examples show the difference. First, suppose the stored focus is false and `invoke(null)` is called. Today it throws a NullPointerException and the stored focus stays false. With the check it returns `Unit`, the stored focus stays false, no session call happens and `cacheHandle` is not cancelled. Second, suppose `invoke("x")` is called with the stored focus true. Today it throws a ClassCastException. With the check it returns `Unit` and the stored focus stays true. Genuine events are unchanged. With the stored focus false, a `FocusEvent` reporting focused=true still writes true, starts or stops the session depending on `restricted`, and launches the job if a layout exists. A focused=true event that arrives while the stored focus is already true still does nothing.

Edge cases are few. A subclass or implementation of `FocusEvent` passes the `instanceof` test exactly as it passed the cast, so nothing that works today is rejected. The header comment at the top of the file describes which events change nothing, and it is now incomplete. I extend it to say that arguments which are not focus events are ignored, so the class description stays true.

No caller signature changes. The constructor and the public fields are untouched, and `invoke` still takes `Object` and returns `Object`. The only visible difference is that two inputs which used to throw now return `Unit`.

A test should pin down four things. `invoke(null)` and `invoke` with a non-event object both return `Unit`. Neither changes `isFocused()` on the state. Neither calls into the session or the handle. Alongside those, the existing transitions should be covered so the guard is shown not to disturb them: false to true with `restricted` true, true to false, and a repeated event with the same value.

@@ -2,7 +2,9 @@
  * Reacts to focus events for a text input. When the event's focus differs from the stored focus,
  * it records the new value, starts or stops an input session, and on gaining focus with a known
  * layout launches a SuspendBlockLambda in the given scope. Losing focus cancels the session
- * handle. Events that repeat the current focus state change nothing and return Unit.
+ * handle. Events that repeat the current focus state change nothing and return Unit. Arguments
+ * that are not focus events, including null, are ignored in the same way: nothing is read,
+ * written, started, stopped, launched or cancelled, and Unit is returned.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -43,11 +45,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FocusEvent cameraPosition = (FocusEvent) obj;
+        Unit unit = Unit.INSTANCE;
+        // Anything other than a focus event, including null, is ignored so that a misrouted call
+        // cannot throw out of the focus dispatch or touch the stored focus and the session.
+        FocusEvent cameraPosition = asFocusEvent(obj);
+        if (cameraPosition == null) {
+            return unit;
+        }
         ResponseSource source = this.state;
         boolean b = source.isFocused();
         boolean focused = cameraPosition.isFocused();
-        Unit unit = Unit.INSTANCE;
         // Comparing first makes repeated events with the same focus value a no-op, so sessions are
         // not restarted.
         if (b != focused) {
@@ -78,4 +85,16 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the argument as a focus event, or null when it is null or of another type. The
+     * observer is reached through the untyped Function1 interface, so the argument type is not
+     * checked by the compiler and has to be checked here.
+     */
+    private static FocusEvent asFocusEvent(Object obj) {
+        if (obj instanceof FocusEvent) {
+            return (FocusEvent) obj;
+        }
+        return null;
+    }
 }
